Tapping a shared contact card in a chat can crash the app. The card's contact id arrives as text inside the message, and the tap handler converts it to a number with no fallback. A card with a missing id, an id wrapped in spaces, non-numeric text or a number too large for an int throws and takes down the chat screen. Such cards should never crash. A card whose id can be read should open the contact's details as it does today. A card whose id cannot be read should show a short notice and stay on the chat.

Right now `onItemClick` builds an Intent for `FriendDetailsActivity` and fills a Bundle. It puts the uid with `Integer.valueOf(personalCardMessage.getSearch_id())`. The comment above that line already says the problem: only a clean decimal integer string works, and null or non-numeric text throws `NumberFormatException`. Nothing catches that exception. It escapes the click callback that the chat list calls, so one bad card crashes the whole conversation screen, not just that one tap.

The id comes from message content, most likely sent by another client, so this provider cannot trust its format. A trailing space, an empty field, a missing field or an id beyond the int range are all possible in data that crosses the wire. The name and avatar taken from the same message go into the Bundle as strings and cannot fail. The numeric conversion is the only step that can throw.

Here are some example inputs. With `search_id` set to "42", the current code puts 42 under "uid" and starts the activity, and the new code does the same. With " 42", `Integer.valueOf` throws today; after the fix, the surrounding whitespace is trimmed and 42 is used. With "abc", or with null, the current code throws `NumberFormatException`. With "3000000000" it throws because the value is out of int range. In all of these cases the new code instead shows a short Toast saying the card information is invalid, and it returns without starting any activity.

I could fall back to a default uid such as 0 and open the details screen anyway. I reject that. It would show a details page for a user who does not exist, or worse, a real user who happens to have that id. That is more confusing than a plain notice. Catching the exception inline in `onItemClick` would also work. But a small private helper, `parseContactId`, keeps the click handler readable, gives one place that decides what counts as a usable id, and can be tested on its own. The helper returns an `Integer` or null, and the caller treats null as "refuse the tap".

The helper returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then tries `Integer.valueOf` on the trimmed text and turns a `NumberFormatException` into null. Negative numbers such as "-5" still parse, exactly as they do now. I keep that behaviour on purpose, because it is not this fix's job to decide which ids the server accepts. The Bundle keys "uid", "name" and "avatar" and their value types do not change, so the details screen gets the same extras as before for every card that worked before.

The notice needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import next to the other widget imports. The Toast uses `view.getContext()`, the same context the handler already uses to start the activity. The text is in Chinese to match the rest of the user-facing strings in this provider.

Two comments would become false. The comment above the `putInt` call describes the throwing behaviour, so it must now say that the id has already been checked. The file header says a tap opens the details with the message's id, name and avatar, so it should also say that a card with an unusable id only shows a notice. `bindView`, `newView` and the summary text are not involved and stay as they are.

A test should pin down `parseContactId` with "42", " 42 ", "-5", "", "   ", null, "abc", "4.2" and "3000000000". The expected results are 42, 42, -5, and null for every other case. A second test should check that tapping a card with id "abc" starts no activity and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a PersonalCardMessage as a card bubble that shows the shared contact's name and a circular
  * avatar. The bubble background is chosen by whether the message was sent or received. Tapping the
- * card opens FriendDetailsActivity with the contact's id, name and avatar taken from the message.
+ * card opens FriendDetailsActivity with the contact's id, name and avatar taken from the message;
+ * a card whose id is missing or not a whole number only shows a short notice and opens nothing.
  * The conversation-list summary is fixed text.
  */
 package com.dralero.ds_shop.rongyun.personalcard;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.ds_shop.R;
 import com.dralero.ds_shop.mvp.view.activity.FriendDetailsActivity;
@@ -78,6 +80,25 @@
         GlideUtils.setBackgroudCircular(holder.ivAvatar,personalCardMessage.getSearch_avatar(),5);
     }
 
+    /**
+     * Reads the contact id carried by the card. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, or a value outside the int range, gives null so the tap can be refused.
+     */
+    private Integer parseContactId(String searchId) {
+        if (searchId == null) {
+            return null;
+        }
+        String trimmed = searchId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Spannable getContentSummary(PersonalCardMessage personalCardMessage) {
         // The summary is the same fixed text for every card.
@@ -87,11 +108,17 @@
     @Override
     public void onItemClick(View view, int i, PersonalCardMessage personalCardMessage, UIMessage uiMessage) {
 
+        Integer uid = parseContactId(personalCardMessage.getSearch_id());
+        if (uid == null) {
+            // A card without a usable contact id cannot open the details screen; tell the user
+            // instead of letting the chat crash.
+            Toast.makeText(view.getContext(), "名片信息无效，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i_details = new Intent(view.getContext(), FriendDetailsActivity.class);
         Bundle b_details = new Bundle();
-        // search_id must be a decimal integer string; for example "42" becomes 42, while null or
-        // non-numeric text throws NumberFormatException.
-        b_details.putInt("uid", Integer.valueOf(personalCardMessage.getSearch_id()));
+        // The id has already been checked above; for example "42" or " 42 " both become 42.
+        b_details.putInt("uid", uid);
         b_details.putString("name", personalCardMessage.getSearch_name());
         b_details.putString("avatar", personalCardMessage.getSearch_avatar());
         i_details.putExtras(b_details);
